Saving strokes can produce a file that no longer reads back. Each stroke carries its own recorded lengths for the header, the time info, the brush info and a single point, but saving always writes every field this code knows, whatever those lengths say. A stroke whose recorded length is shorter or longer than that puts everything after it in the wrong place.

Every one of these parts should take up exactly its recorded length in the saved file: cut off where the record is shorter, filled with zero bytes where it is longer. Strokes whose lengths already match must be saved byte for byte as today.

The stroke writer treats two things as equal that nothing makes equal. It puts the recorded lengths into the output, `getHeaderLength()`, `getDataOffset()`, `getPointOffset()` and `getPointSize()`, and then it writes a fixed set of fields straight to the stream. The existing comments admit the dependency: the time info and brush info must fill exactly their recorded sizes, and `headerLength` must equal the bytes written through the point count. Those are demands on the caller, and the method neither checks nor satisfies them. When a length differs from the fixed field set, the file contradicts itself.

This matters because records are not always built fresh. The engine reads a file into a track context and a list of strokes, and it later writes a list of strokes with such a context. The recorded lengths probably travel with the records from one to the other. A file whose blocks are a little shorter or longer than the ones this code produces can therefore load well and come out damaged on the next save. I still have to confirm how tolerant each parser is, but length-prefixed blocks are normally there to allow exactly that variation.

Points give the clearest example. `writePoints` writes nine four-byte fields, 36 bytes, and never looks at `getPointSize()`. Take a list with a point size of 40 and two points. Today the points occupy 72 bytes, while a reader that steps by 40 expects 80. It looks for the second point at byte 40 of the point data, but that point starts at byte 36, so its y value is taken for x and every later field slips by one. With the new lines each point is followed by four zero bytes, the second one starts at byte 40, and the total is 80.

The opposite case shows up in the time info, which ends with `info.getIndex()`. Suppose the fields come to 24 bytes, which I infer from a two-byte flags array, and the header records 20. Today all 24 go out, so the brush info begins four bytes late and a reader takes the device index for the first brush field. Under the new lines the block is cut at 20 bytes, the index is the part that falls away, and the brush info starts where the header says it does.

One alternative is to correct the recorded lengths so that they describe what is written. I don't want that. A stroke's size feeds into other numbers, probably its total body length and the position of the index after the strokes, and those are already written by the time the mismatch appears. Changing one length would mean recomputing all of them before the first byte goes out. Keeping the recorded lengths and making the content fit them leaves any offsets derived from them correct.

Another option is to skip the trailing index when the time block is short. That mends one field and leaves longer blocks, the brush info and the points as they are. Counting bytes on the output stream would allow filling up a short block, but it can't take back bytes already sent. Building each block in memory handles both directions with one rule, so `writeStrokes` gathers fields in a `ByteArrayOutputStream` and hands every finished block to a small private helper along with its recorded length.

Inside the method I keep the name `dos` for the in-memory stream and call the real destination `output`. The field writes then stay as they are, in the same order, and only the ends of the blocks need attention. The version, flags, point size and reserved bytes of the point list have no recorded length of their own here, so they go directly to `output`. By then the brush block has been passed on and the buffer is empty, which keeps the sequence right. The parameter types of both public methods are unchanged, so existing calls still compile.

The helper needs care at its edges. If the length equals the content, everything is copied and the filling loop never runs, so matching strokes produce the same bytes as now. A length of zero or below writes nothing and raises no exception of its own; such a record is unusable already, and I don't want saving to start failing in a new way. The buffer is reset after each block, otherwise one block's bytes would leak into the next.

Filling with zeros has a limit. If a longer block held values this code doesn't model, they do not survive the save. Preserving them would require somewhere in the record to keep them, which is a larger step. What I restore is the layout, so that every known field can be found again.

Tests should pin down a plain round trip first, comparing the saved bytes for strokes with matching lengths. Next come a stroke with a 20-byte time block, checking that its brush fields survive, and a stroke with 40-byte points, checking the second point. A header and a brush block recorded a few bytes longer than their fields complete the set. Each of these should have a second stroke behind it, since a shift may only become visible there.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -382,15 +383,19 @@
 
     /**
      * The header fields written here follow the layout parsed by readStrokeHeader and
-     * parseStrokeHeader. Time info and brush info must fill exactly getDataOffset() and
-     * getPointOffset() bytes.
-     */
-    public static void writeStrokes(List<StrokeRecord> records, DataOutputStream dos)
-            throws IOException {
+     * parseStrokeHeader. Header, time info and brush info are cut or zero-filled to exactly
+     * getHeaderLength(), getDataOffset() and getPointOffset() bytes.
+     */
+    public static void writeStrokes(List<StrokeRecord> records, DataOutputStream output)
+            throws IOException {
+        // Each block is built in memory through dos, so that it can be brought to its recorded
+        // length before it goes to output.
+        ByteArrayOutputStream block = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(block);
         for (StrokeRecord record : records) {
             StrokeRecord.StrokeHeader header = record.getHeader();
-            // headerLength must equal the bytes written from here through the point count, since
-            // the reader takes exactly headerLength minus 4 bytes after this int.
+            // headerLength covers this int and the fields through the point count. The reader
+            // takes exactly headerLength minus 4 bytes after this int.
             dos.writeInt(header.getHeaderLength());
             dos.writeInt(header.getFlags());
             dos.writeShort(header.getVersion());
@@ -403,6 +408,7 @@
             dos.writeInt(header.getPointOffset());
             dos.writeInt(header.getEndOffset());
             dos.writeInt(header.getPointCount());
+            writeBlock(block, output, header.getHeaderLength());
             StrokeRecord.TimeInfo info = record.getTimeInfo();
             dos.writeLong(info.getStartTime());
             dos.writeFloat(info.getOffsetX());
@@ -411,6 +417,9 @@
             dos.writeBoolean(info.getHasTilt());
             dos.write(info.getFlags());
             dos.writeInt(info.getIndex());
+            // The device index is optional: a time block recorded without room for it loses it
+            // here, so the brush info still starts where the header says.
+            writeBlock(block, output, header.getDataOffset());
             StrokeRecord.TrackInfo trackInfo = record.getTrackInfo();
             dos.writeInt(trackInfo.getIndex());
             dos.writeInt(trackInfo.getSegmentCount());
@@ -424,25 +433,28 @@
             dos.writeBoolean(trackInfo.isClosed());
             dos.write(trackInfo.getReserved());
             dos.write(trackInfo.getData());
+            writeBlock(block, output, header.getPointOffset());
             StrokeRecord.PointList pointList = record.getPointList();
-            dos.writeInt(pointList.getVersion());
+            output.writeInt(pointList.getVersion());
             // flags is read back as the number of points, so it must equal the size of the list
             // that writePoints writes.
-            dos.writeInt(pointList.getFlags());
+            output.writeInt(pointList.getFlags());
             // pointSize is read back as the byte length of each point, so it must be at least 36
             // for parsePoint to find every field.
-            dos.writeInt(pointList.getPointSize());
-            dos.write(pointList.getReserved());
-            writePoints(dos, pointList);
+            output.writeInt(pointList.getPointSize());
+            output.write(pointList.getReserved());
+            writePoints(output, pointList);
         }
     }
 
     /**
      * Writes nine 4-byte fields per point, 36 bytes, in the order parsePoint reads them, with no
-     * count of its own.
-     */
-    public static void writePoints(DataOutputStream dos, StrokeRecord.PointList pointList)
-            throws IOException {
+     * count of its own. Each point is then cut or zero-filled to getPointSize() bytes.
+     */
+    public static void writePoints(DataOutputStream output, StrokeRecord.PointList pointList)
+            throws IOException {
+        ByteArrayOutputStream block = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(block);
         List<StrokeRecord.Point2> points = pointList.getPoints();
         for (StrokeRecord.Point2 point : points) {
             dos.writeFloat(point.getX());
@@ -454,7 +466,24 @@
             dos.writeFloat(point.getTiltZ());
             dos.writeInt(point.getTime());
             dos.writeFloat(point.getWidth());
-        }
+            writeBlock(block, output, pointList.getPointSize());
+        }
+    }
+
+    /**
+     * Sends the collected block to output in exactly length bytes and empties it for the next one.
+     */
+    private static void writeBlock(ByteArrayOutputStream block, DataOutputStream output, int length)
+            throws IOException {
+        byte[] content = block.toByteArray();
+        // Example: 36 collected bytes with length 40 are followed by 4 zero bytes, and with
+        // length 32 the last 4 are dropped. A length of 0 or less writes nothing.
+        int kept = Math.max(0, Math.min(content.length, length));
+        output.write(content, 0, kept);
+        for (int i = kept; i < length; i++) {
+            output.writeByte(0);
+        }
+        block.reset();
     }
 
     /**
